The multi-item dialog fails silently. If a row is tapped while no item action is held, for instance after the system has rebuilt the dialog, it just closes and nothing records that the choice was lost. A missing or empty item list, a cancel with nothing to run, and a close by the back button or an outside touch leave no trace either.

Make these situations distinguishable in the device log, with losses standing out from normal use. Row texts must stay out of the log, and the dialog must behave exactly as it does now.

Both click handlers use a safe call and then close the dialog. onItemClick runs itemAction?.invoke( index ) followed by dismiss(), and onCancelClick does the same with cancelAction. When the field is null, the safe call does nothing and the dismissal still happens. The user sees a normal close, the caller hears nothing, and whoever investigates has no evidence that a choice was ever made.

The null case is not far-fetched. The actions live in plain fields that start as null, while the item list travels in the arguments. When the system recreates a fragment from saved state, it builds a new instance and gives it the arguments back, but not the fields. The rows therefore return and the actions do not, unless some owner sets them again. DialogPresenter calls newInstance and then setCancelAction and setItemAction, which covers a freshly built dialog. Whether anything sets them again on a restored one still has to be checked; I suspect not.

Persisting the actions is not an option, since a lambda cannot sensibly go into a Bundle. Moving to a result-based contract would be the structural cure, but it changes how callers receive the choice. What I want here is only that the loss becomes visible, so I keep the setters and the dismissal as they are and use the platform Log class with one private tag. The class name is exactly 23 characters, so it also fits the tag limit of older Android versions.

The most useful fact at a lost tap is why the action is absent. I record in onCreate whether savedInstanceState was non-null and keep that in a private field. A small helper turns it into one of two reasons: the dialog was restored and the action was not set again, or none was set. I choose onCreate over onCreateDialog because it runs once per instance, so the answer stays right even if the dialog itself is built again later for the same instance.

Take a restored dialog where the user taps the third row, so index is 2 and itemAction is null. Under the present lines the invoke is skipped, the dialog closes and the log is empty. Under the new ones a warning reads "Tap at position 2 is lost, no item action: the dialog was restored from saved state and the action was not set again", and then the dialog closes as before. With an action set, the same tap writes a debug line and passes 2 to the action, which is what the caller gets today.

The levels need some thought. A row tap without an item action is almost certainly a fault, because choosing a row is the point of the dialog, so it deserves a warning. A cancel without an action can be legitimate: setCancelAction accepts null, and a caller may simply have nothing to do on cancel. I log that at info level with the same reason attached, so it can be found without polluting a search for warnings.

There is a third way out of the dialog that the two handlers never see. The back button and a touch outside go through the fragment's onCancel callback, and neither field is consulted there. Someone reading the log would see a dialog start and then vanish. I override onCancel, call the superclass first and write an info line saying that no action was run. It is tempting to call cancelAction at this point, but that would give callers an invocation they do not get today, so I leave it alone. Since dismiss() does not go through onCancel, a tap or a press of the cancel button does not produce this line as well.

The item list has its own silent case. The comment above the lookup already says that a missing list leaves the container empty with only the cancel button showing, yet nothing reports it. I separate three outcomes: null gives a warning that also says whether arguments were present at all, an empty list gives its own warning, and anything else gives a debug line with the row count. For an ArrayList with no elements, today's result is a bare dialog and no log entry; afterwards it is the same bare dialog plus "The item list is empty, only the cancel button will show".

I log counts and positions only, never the strings. The texts come from the caller and may describe something personal to the user, and the position is what the caller receives anyway, so it is enough to match the log against the caller's own list.

In onStart the chained safe calls hide one more gap: if the dialog or its window is null, setLayout is skipped without a word and the intended full width is not applied. I take the window into a local value, warn when it is null and keep the safe call. I also write a debug line stating which actions are set at that moment. That stays at debug level because an owner may still set them after start, and a warning there could be a false alarm; the tap is the moment when the loss is certain.

Order matters in the handlers. The log line for a tap comes before the action runs, so if the action throws, the log already shows which position led to it. The dismissal still comes after the action, and an exception from the action still propagates exactly as now. Copying the field into a local value also means the null check and the call look at the same reference.

A test should launch the fragment with a few strings, tap a row with an action set and check that the action receives the right position once and the dialog closes. It should then recreate the fragment without setting the actions again, tap a row, and check for the warning with the restored reason and a normal close. Further cases are an empty list, a missing list, and a back press that leaves the cancel action uncalled. It is also worth asserting that no row text appears in any logged message.

@@ -7,7 +7,9 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 class MultiItemDialogFragment : DialogFragment() {
 	companion object {
+		private const val TAG = "MultiItemDialogFragment"
 
 		fun newInstance( items: ArrayList< String > ): MultiItemDialogFragment {
 			val parameters = Bundle()
@@ -39,16 +42,48 @@
 	private lateinit var itemsContainer: LinearLayout
 	private var itemAction: ( ( index: Int ) -> Unit )? = null
 	private var cancelAction: ( () -> Unit )? = null
+	// True when the system rebuilt this instance from saved state. The arguments survive that, the
+	// two actions do not.
+	private var restored = false
 
 
+	// Explains in the log why an action is absent when the user taps.
+	private fun missingActionReason(): String {
+		return if ( restored ) {
+			"the dialog was restored from saved state and the action was not set again"
+		} else {
+			"none was set"
+		}
+	}
+
 	private fun onItemClick( index: Int, view: View ) {
-		itemAction?.invoke( index )
+		val action = itemAction
+		if ( action == null ) {
+			Log.w( TAG, "Tap at position $index is lost, no item action: ${ missingActionReason() }" )
+		} else {
+			Log.d( TAG, "Tap at position $index, running the item action" )
+			action( index )
+		}
 		dismiss()
 	}
 
 	private fun onCancelClick( view: View ) {
-		cancelAction?.invoke()
+		val action = cancelAction
+		if ( action == null ) {
+			// A caller may have nothing to do on cancel, so this is not a warning.
+			Log.i( TAG, "Cancel tapped, no cancel action: ${ missingActionReason() }" )
+		} else {
+			Log.d( TAG, "Cancel tapped, running the cancel action" )
+			action()
+		}
 		dismiss()
+	}
+
+	// Reached by the back button or a touch outside the dialog, not by dismiss(). The cancel action
+	// belongs to the cancel button only and does not run here.
+	override fun onCancel( dialog: DialogInterface ) {
+		super.onCancel( dialog )
+		Log.i( TAG, "Closed by the back button or an outside touch, no action was run" )
 	}
 
 	override fun onCreateDialog( savedInstanceState: Bundle? ): Dialog {
@@ -63,6 +98,14 @@
 
 		// If the list is missing, the container stays empty and only the cancel button shows.
 		val items: ArrayList< String >? = arguments?.getStringArrayList( "KEY_CONTENT" )
+		// Only the count is logged, because the row texts may be personal to the user.
+		if ( items == null ) {
+			Log.w( TAG, "No item list, only the cancel button will show (arguments present: ${ arguments != null })" )
+		} else if ( items.isEmpty() ) {
+			Log.w( TAG, "The item list is empty, only the cancel button will show" )
+		} else {
+			Log.d( TAG, "Building the dialog, row count: ${ items.size }" )
+		}
 		// Clears any children the layout already declares, so the container holds only the
 		// generated rows.
 		itemsContainer.removeAllViews()
@@ -88,6 +131,10 @@
 
 	override fun onCreate( savedInstanceState: Bundle? ) {
 		super.onCreate( savedInstanceState )
+		restored = savedInstanceState != null
+		if ( restored ) {
+			Log.i( TAG, "Restored from saved state, the item and cancel actions must be set again" )
+		}
 		setStyle( androidx.fragment.app.DialogFragment.STYLE_NORMAL, Styles.MaterialDialogTheme )
 	}
 
@@ -99,7 +146,17 @@
 	override fun onStart() {
 		super.onStart()
 
-		dialog?.window?.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
+		val window = dialog?.window
+		if ( window == null ) {
+			Log.w( TAG, "No dialog window at start, the full width was not applied" )
+		}
+		window?.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
+
+		// Not a warning when an action is absent: the owner may still set it before the user taps.
+		Log.d(
+			TAG,
+			"Started, item action set: ${ itemAction != null }, cancel action set: ${ cancelAction != null }"
+		)
 	}
 
 	private val binding: DialogMaterialListBinding
